On the department count detail screen, the picture that explains the counting rule is requested exactly once, from a single configured URL. If that URL is empty or the download fails, the screen shows no picture and offers the user nothing to do about it, although the picture is a main part of the explanation. When the picture for the current brightness cannot be loaded, show the one for the other brightness from the same environment. If that fails as well, show a reload icon that the user can tap to try again. A successful first load must look as it does today.

The screen picks one config key out of four. The environment flag selects the key family, and dark mode selects the variant inside that family. The value behind the key goes straight into Glide.with(this).load(ruleUrl).into(...), and that is the whole treatment of the picture. The chain has no error drawable, no listener and no alternative source, so any failure ends in an ImageView without a picture.

Two different causes lead to that same blank view. The config entry for the chosen key can be empty or absent, in which case Glide gets nothing usable to load. Or the entry is fine and the download fails because the network is down or the server does not answer. The present code treats both cases alike, because it never learns that the load failed.

The four keys suggest the first remedy themselves. Each environment has a dark and a light picture, and both presumably explain the same rule. If one variant is missing, its sibling is a reasonable stand-in: a light picture on a dark screen looks out of place, but it still tells the user how members are counted. I keep the environment fixed, because the two families may well describe the product under different wording or branding.

Take the environment flag false and dark mode true, with an empty dark entry and a valid light entry. Today the nested if returns the empty string, Glide fails on it, and the view stays blank even though a usable URL sits one key away. With the new code, the first request fails in the same way, Glide then starts the second request with ruleUrlKey(false, true.not()), which is the light key of the same family, and the light picture appears.

Now take the same flags with both entries valid and the device offline. Today the result is again a blank view. With the new code both requests fail, unless Glide already has a picture cached. The second failure puts the reload icon into the view and makes it tappable. A tap after the connection returns runs the whole sequence again, starting with the dark picture, so the user still gets the preferred variant.

The key choice moves into ruleUrlKey in the companion, because it is now needed twice with opposite brightness. Repeating the nested if for the fallback would invite a mistake in one of the copies. As a function of two booleans it is also easy to check on its own. The four strings stay exactly as they are, since the remote config depends on them.

For the fallback I pass a second RequestBuilder to Glide's error method instead of starting a new load from the failure callback. Glide forbids starting a load on a target from inside a RequestListener callback and throws if one tries, so that route would need a post to the view and a check that the activity is still alive. With the nested builder, Glide owns the order of the two requests, and both follow the activity's lifecycle.

The two requests need slightly different listeners. A failure of the first request is not final, because the second is still to come, so it must not offer a reload. A failure of the second is final. RuleImageListener therefore takes a lastResort flag, and only the fallback request passes true. Success is treated the same in both: the tap handler is withdrawn. Both callbacks return false, so Glide goes on to set the picture or the error drawable itself.

Withdrawing on success matters even though each attempt already clears the handler when it starts. Glide can restart failed requests on its own, for example when the activity starts again. If such a restart succeeds, the view holds a proper picture, and a leftover handler would make a tap reload it for no reason. Clearing the handler in onResourceReady covers that path too.

Clearing needs some care. View.setOnClickListener marks the view as clickable even when it receives null, so passing null alone would leave a finished picture clickable, which a screen reader could announce as an action. setRetryOffered therefore sets the listener first and isClickable afterwards. Because loadRuleImage calls it with false before anything else, an impatient second tap cannot restart an attempt that is still running.

The flags and the config values are now read inside loadRuleImage, so they are read on every attempt rather than once per onCreate. I could keep the URL from the first read, but then a retry after an empty config entry would fail forever, even if the config has arrived in the meantime. The comment that says both flags are read once per onCreate becomes false, so it has to be replaced.

For the icon I use android.R.drawable.ic_menu_rotate, which ships with the platform, so no new resource is needed. A text such as "tap to reload" would be clearer, but it would need a translated string. How large the icon appears depends on the size and scale type of iv_rule_img, which probably deserves a look on a device. It also has no content description, and a translated one would be a sensible follow-up.

What stays the same is the ordinary case. When the first picture loads, the same key yields the same URL, and it goes into the same view. The fallback builder is created each time, but its request only begins after the first one fails. A Robolectric test already builds this activity from an Intent without extras and runs it through setup; onCreate still needs nothing new from that Intent. The listener signatures and the nested error builder assume Glide 4, which still has to be checked against the build.

Tests should pin down ruleUrlKey for all four flag combinations, since a swapped pair would go unnoticed as long as both pictures load. For the screen itself, three cases matter: a failed first request followed by a successful second leaves the view not clickable; two failures leave it clickable with the reload icon; and a click after that clears the clickable state and asks for the preferred picture again. Driving these needs a controlled Glide source rather than a real network.

@@ -1,7 +1,8 @@
 /*
  * Shows how department member counts are tallied. The screen has a bold title, a tooltip text
  * chosen by an intent flag, and a rule image that Glide loads from a config URL picked by
- * environment and dark mode. Two overrides route through static helpers in the companion.
+ * environment and dark mode. If that image fails, the one for the other brightness is tried, and if
+ * both fail a tap on the view tries again. Two overrides route through static helpers in the companion.
  * createConfigurationContext goes to createLanguageContext, which calls back into
  * superCreateConfigurationContext and wraps the result through the language manager. onStop goes
  * to onStopWithPreDraw, which calls callSuperOnStop and then may dispatch pre-draw. The public
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.norriren.component.universe_design.util.ThemeUtils
 import com.ss.android.lark.base.fragment.BaseFragmentActivity
@@ -47,6 +54,19 @@
             // Every call is tracked and logged, and the caller receives the wrapper rather than
             // the raw configuration context.
             return LanguageManager.getInstance().getContextWrapper().wrap(context)
+        }
+
+        // names the config key of the rule image for an environment and a brightness
+        @JvmStatic
+        fun ruleUrlKey(larkEnv: Boolean, dark: Boolean): String {
+            // Four config keys are possible: the environment flag picks the key family and dark
+            // mode picks the variant. For example, environment false with dark true gives
+            // member_count_rule_url_feishu_dark.
+            return if (larkEnv) {
+                if (dark) "member_count_rule_url_lark_dark" else "member_count_rule_url_lark_light"
+            } else {
+                if (dark) "member_count_rule_url_feishu_dark" else "member_count_rule_url_feishu_light"
+            }
         }
 
         // stops the activity, then flushes pending pre-draw listeners
@@ -100,30 +120,32 @@
             }
         )
 
-        // Both flags are read once per onCreate, so the image choice changes only when onCreate
-        // runs again.
+        loadRuleImage()
+    }
+
+    // Shows the image for the current brightness, or else the one for the other brightness. When
+    // both fail, the view shows a reload icon and a tap on it starts over.
+    private fun loadRuleImage() {
+        // A further tap must not restart an attempt that is still running.
+        setRetryOffered(false)
+
+        // The flags and the URLs are read on every attempt, so a retry also picks up a config value
+        // that was missing before.
         val larkEnv = ApiUtils.getApi(IInvitationModuleDependency::class.java).isLarkEnv()
         val dark = LarkContext.getApplication().let {
             ThemeUtils.isDarkMode(it)
         }
 
-        // Four config keys are possible: the environment flag picks the key family and dark mode
-        // picks the variant. For example, environment false with dark true reads
-        // member_count_rule_url_feishu_dark.
-        val ruleUrl = if (larkEnv) {
-            if (dark) {
-                ConfigUtils.getString("member_count_rule_url_lark_dark")
-            } else {
-                ConfigUtils.getString("member_count_rule_url_lark_light")
-            }
-        } else {
-            if (dark) {
-                ConfigUtils.getString("member_count_rule_url_feishu_dark")
-            } else {
-                ConfigUtils.getString("member_count_rule_url_feishu_light")
-            }
-        }
-        Glide.with(this).load(ruleUrl)
+        // The fallback keeps the environment and swaps only the brightness. Glide starts it when
+        // the first request fails, so only its own failure is final and shows the reload icon.
+        val fallback = Glide.with(this)
+            .load(ConfigUtils.getString(ruleUrlKey(larkEnv, !dark)))
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(RuleImageListener(true))
+        Glide.with(this)
+            .load(ConfigUtils.getString(ruleUrlKey(larkEnv, dark)))
+            .listener(RuleImageListener(false))
+            .error(fallback)
             .into(findViewById<ImageView>(R.id.iv_rule_img)!!)
     }
 
@@ -134,4 +156,37 @@
         onStopWithPreDraw(this)
     }
 
+    // While a retry is offered, a tap on the rule image starts another attempt.
+    private fun setRetryOffered(offered: Boolean) {
+        findViewById<ImageView>(R.id.iv_rule_img)!!.apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            setOnClickListener(if (offered) View.OnClickListener { loadRuleImage() } else null)
+            isClickable = offered
+        }
+    }
+
+    // Offers a retry once the last request has failed and withdraws it once any image is there.
+    // Returning false leaves it to Glide to set the image or the error drawable.
+    private inner class RuleImageListener(
+        private val lastResort: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (lastResort) {
+                setRetryOffered(true)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOffered(false)
+            return false
+        }
+    }
+
 }
